The build screen test only ever checks the build time with the default zone pinned to UTC. That means nothing shows that the "Build time" line follows the device's zone, including when the offset moves the date to another day. The test also sets the JVM default time zone and never puts it back, so later tests in the same run inherit UTC. I want the build time checked in zones ahead of and behind UTC, the shared setup reused rather than copied, and the previous default zone restored after every test.

Today `showsEveryBuildField` does everything in one method. It sets each Build field through ShadowBuild and reflection, calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))`, stores ANDROID_ID in secure settings, opens the screen through the home card and compares fifteen text views against fifteen expected lines. The comment next to the zone call says why UTC is pinned: the build time then formats at 12:00 whatever zone the machine is in. The pin gives stable output, but it also means the only assertion on `textViewBuildTime` runs in the one zone where converting the instant to local time changes nothing. If the screen formatted the raw millis against UTC instead of the default zone, this test would still pass.

The second weakness is the `setDefault` call itself. The default zone is static state of the JVM, and nothing in this class puts it back. Any test that runs after this one in the same JVM gets UTC rather than whatever it had before, and an order-dependent pass or failure like that is hard to trace.

I want a few small zone-focused tests next to the existing one, and each needs the same Build fields. Copying ten ShadowBuild calls into every test would be noisy. So I am moving the setup into a private static helper, `setBuildFields(String zone)`. It keeps every existing ShadowBuild call, the HOST and TIME reflection and the ANDROID_ID write exactly as they are, and replaces the hard-coded UTC with `TimeZone.getTimeZone(zone)`. `showsEveryBuildField` then calls `setBuildFields("UTC")`, and its comment about UTC moves to that call. Its fifteen expected lines, including "Build time : 15.12.2026 12:00", stay as they are, so no check is loosened.

For the restore, JUnit creates a fresh instance of the test class for each test method. A `private final TimeZone originalZone = TimeZone.getDefault()` field therefore captures the zone as it stood just before that test. An `@After` method, `restoreTimeZone`, sets it back. That needs an import of `org.junit.After`. I prefer this to a try/finally inside each test, because it covers every test automatically, including ones that fail halfway through.

Choosing the zones takes some care. The screen's exact pattern is not in front of me. From "15.12.2026 12:00" it is probably day.month.year then hour:minute, but noon cannot tell a 24-hour hour from a 12-hour one. I avoid that question by picking offsets that land on 02:00, which reads the same under either hour style. With TIME at 1797336000000L, which is 15 Dec 2026 12:00 UTC, a default zone of GMT+14:00 gives 16 Dec 2026 02:00, so the line should read "Build time : 16.12.2026 02:00". GMT-10:00 gives 15 Dec 2026 02:00, so "Build time : 15.12.2026 02:00". Both custom IDs are valid for `TimeZone.getTimeZone`, since hours up to 23 are accepted.

Against the current screen, the UTC case still reads "Build time : 15.12.2026 12:00". The ahead case shows that the date rolls forward across midnight, and the behind case shows the hour moving back while the date stays the same. If the screen ignored the default zone, both new tests would show "15.12.2026 12:00" and fail. That is exactly the gap I want closed.

Each new test opens its own screen through `Home.open(R.id.cardviewBuild, Builds.class).get()` and checks only `textViewBuildTime`, since the other fourteen lines are already covered and do not depend on the zone. Robolectric probably resets ShadowBuild and the secure settings between tests, but calling the helper in each test keeps every test independent of that. The header comment still holds: the class still pins the default zone and ANDROID_ID before opening the screen. The HOST comment ("HOST, and TIME below") also stays true, since both reflection calls remain together inside the helper.

@@ -13,6 +13,7 @@
 
 import com.fennenia.deviceinfo.tools.Builds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,8 +25,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuildsTest {
-    @Test
-    public void showsEveryBuildField() {
+    // JUnit makes a new instance for each test, so this holds the default zone from before the
+    // test ran.
+    private final TimeZone originalZone = TimeZone.getDefault();
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(originalZone);
+    }
+
+    // Sets every Build field the screen shows, ANDROID_ID, and the given default time zone.
+    private static void setBuildFields(String zone) {
         ShadowBuild.setBrand("acme");
         ShadowBuild.setProduct("rocket");
         ShadowBuild.setHardware("qcom");
@@ -40,13 +50,17 @@
         ReflectionHelpers.setStaticField(Build.class, "HOST", "builder7");
         // 15 Dec 2026 12:00 UTC
         ReflectionHelpers.setStaticField(Build.class, "TIME", 1797336000000L);
-        // With UTC as the default zone, the build time formats at 12:00 whatever the machine's
-        // zone is.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         // ANDROID_ID is stored in the secure settings that the screen reads.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+    }
 
+    @Test
+    public void showsEveryBuildField() {
+        // With UTC as the default zone, the build time formats at 12:00 whatever the machine's
+        // zone is.
+        setBuildFields("UTC");
         Builds screen = Home.open(R.id.cardviewBuild, Builds.class).get();
         // rows and expected must stay the same length and in the same order. A longer rows array
         // would throw an index error in the loop.
@@ -63,4 +77,20 @@
             assertEquals(expected[i], text(screen, rows[i]));
         }
     }
+
+    @Test
+    public void buildTimeFollowsZoneAheadOfUtc() {
+        // 12:00 UTC plus fourteen hours crosses midnight into the next day.
+        setBuildFields("GMT+14:00");
+        Builds screen = Home.open(R.id.cardviewBuild, Builds.class).get();
+        assertEquals("Build time : 16.12.2026 02:00", text(screen, R.id.textViewBuildTime));
+    }
+
+    @Test
+    public void buildTimeFollowsZoneBehindUtc() {
+        // 12:00 UTC minus ten hours stays on the same day.
+        setBuildFields("GMT-10:00");
+        Builds screen = Home.open(R.id.cardviewBuild, Builds.class).get();
+        assertEquals("Build time : 15.12.2026 02:00", text(screen, R.id.textViewBuildTime));
+    }
 }
